When an item's detail loads but the opinion history request that follows fails, the user gets only an error and never sees the detail, although it has already arrived. The detail should still be shown in that case, without opinions, along with a short message saying the approval opinions could not be loaded. A failed or empty detail must still be reported as an error, as today.

The history call is returned from inside the flatMap, after the detail payload has been stored in bean. If that second call ends in an error, the error travels down the same stream as any other, so the subscriber's first action never runs and onDataLoaded(bean) is never reached. The detail is sitting in a field, fully usable, yet the error callback treats the whole load as lost. Opinions are supplementary; the detail is what the user opened the screen for, so the two failures should not weigh the same.

I want to recover on the inner observable only, with onErrorReturn attached directly to the history call. Attached further down the chain, it would also swallow a failure of the detail request, which must keep reaching the error callback. The recovery value is null, which the subscriber already tolerates for a history result. Null alone is not enough, though: a null result also passes today without any message, and turning a timeout into the same silence would leave an approver believing nobody had commented. So a boolean, historyFailed, records that the call really failed. It is cleared just before each history call, so a successful reload does not repeat an old warning.

Take a detail that arrives and a history call that throws a SocketTimeoutException. Under the present lines the first action is skipped and nothing is rendered from bean. Under the new ones the flag becomes true, null is emitted, onDataLoaded(bean) runs, and the user then sees "审批意见加载失败，请稍后重试". Now take a history call that completes with a null result: beans is left as it was and no message appears, both before and after, because the flag stays false. An empty detail still goes to handleError with code 500, since that check comes first.

A reload needs some care. beans may still hold the list from an earlier successful load, and keeping it after a failure would present old opinions next to a message saying they could not be loaded. I therefore set beans to null when the flag is set. The message comes after onDataLoaded, so it follows the rendering and does not claim a partial success before the detail is up. The flag is written upstream and read after the switch to the main thread, the same handover bean already relies on. The request keeps the parameters it sends today. The list screens that open this activity through an Intent are unaffected.

A test should pin four cases: history failing, history returning null, history succeeding after a failed load, and the detail itself failing. The first must render the detail and show the message; the second and third must show no message; the last must still arrive as an error. One thing still has to be checked: whether the shared error handling does something special for an expired login. A history call rejected for that reason would now only produce the message, though the detail call has just succeeded, so this is probably rare.

@@ -89,6 +89,11 @@
      * makes buildSuggestModels return null.
      */
     private List<NyjtxcSuggResult> beans;
+    /**
+     * True when the history request of the current load ended in an error; the detail is then
+     * shown without opinions and the user is told so.
+     */
+    private boolean historyFailed;
     /**
      * Only filled for kind "C", so attachments are built only for that kind.
      */
@@ -216,7 +221,17 @@
                         historyKV.put("processInstId", processInstId);
                         historyMap.put("kv", historyKV);
                         // 意见历史请求沿用详情请求的参数
-                        return ApiClient.getTokenApi().getNyjtxcProcessHistory("queryOpinionHistory$api$getWfOptMags", map);
+                        historyFailed = false;
+                        // Only a history failure is absorbed here, so the detail that has already
+                        // arrived can still be shown; a failed detail request stays an error.
+                        return ApiClient.getTokenApi().getNyjtxcProcessHistory("queryOpinionHistory$api$getWfOptMags", map)
+                                .onErrorReturn(new Func1<Throwable, NCResult<List<NyjtxcSuggResult>>>() {
+                                    @Override
+                                    public NCResult<List<NyjtxcSuggResult>> call(Throwable throwable) {
+                                        historyFailed = true;
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -230,12 +245,18 @@
                         if (null == bean) {
                             handleError(new APIException(500, "服务器返回详情为空"));
                         } else {
-                            // A null history result leaves beans unchanged, so on a first load the
+                            // A failed history request drops the list of any earlier load. A null
+                            // history result leaves beans unchanged, so on a first load the
                             // suggestion list is null.
-                            if (null != suggResultNCResult) {
+                            if (historyFailed) {
+                                beans = null;
+                            } else if (null != suggResultNCResult) {
                                 beans = suggResultNCResult.data;
                             }
                             onDataLoaded(bean);
+                            if (historyFailed) {
+                                showMessage("审批意见加载失败，请稍后重试");
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
